The conference request bean only lets callers append attendees. Once an id is in the list it cannot be found, read back or taken out, and the same id can slip in twice. AttendeesBean has a private id and no accessor, so a caller cannot even rebuild a corrected list through setAttendees. That hurts most when an existing conference is edited through the update request, which extends this bean. Callers need to:

- read the attendee ids back,
- check whether an id is already there,
- add an id only when it is absent,
- remove an id or clear the list.

addAttendee must keep its current behaviour.

Today the bean builds its attendee list up front as an ArrayList of AttendeesBean. The only code that fills it is addAttendee(long id). That method makes a new AttendeesBean, writes the id into its private field and appends it. AttendeesBean has no accessor and no constructor that takes an id, so outside this class nobody can learn or set the id of an entry. getAttendees hands out the live list and setAttendees swaps it by reference. Neither helps a caller who wants to know which ids are already in the request.

The gap shows in how the bean is used. The meeting manager and the create-conference presenter both call addAttendee in a loop, once per member. UpdateConferenceBean extends this class, so editing a conference means starting from a request that may already hold attendees. From there it has to be adjusted, not rebuilt from scratch. The addAttendee comment says plainly that the same id may be added more than once. Nothing lets a caller avoid that or undo it afterwards.

A concrete case: addAttendee(7), addAttendee(7), addAttendee(9). The list now holds three entries with ids 7, 7 and 9. A caller who wants 7 gone has no way to find which entries hold 7. The only way out is to build a new list for setAttendees, and every AttendeesBean it can create has id 0. The request would end up either carrying the duplicate or carrying zeros. Clearing means reaching into getAttendees and calling clear on it, which works only because the list happens to be live.

I want the bean itself to own attendee management, since it is the one class that can see AttendeesBean.id. I will offer five things, all written in terms of ids and never of AttendeesBean objects:

- read the ids back as a list,
- count the entries,
- ask whether an id is present,
- add an id only if it is absent,
- remove every entry with a given id, plus clear the whole list.

One alternative is a getter and setter on AttendeesBean.id. That would let callers poke at entries directly, but every caller would then repeat the same loops. It would also give the nested bean a public surface it has so far avoided.

Serialisation matters here. The bean is a request body and is most likely turned into JSON field by field, so the field names begin_timestamp, enable_host_cam and so on are probably what the server reads. I add no fields and rename none, only methods. So the serialised form of a request stays exactly as it is, and no server contract changes.

addAttendee stays as it is, duplicates included, because both callers rely on it and nothing asks for that behaviour to change. The new add-if-absent method is a separate entry point. It returns true when it appended and false when the id was already there. A caller can then tell whether the request actually changed. It reuses hasAttendee and addAttendee, so the way an entry is built stays in one place.

For removal I use an explicit Iterator and iterator.remove rather than removeIf. The file otherwise sticks to plain loops and collections, and this keeps it within older Java levels that Android code often targets. That is why java.util.Iterator joins the imports. removeAttendee returns how many entries it dropped, not a boolean. Because duplicates are allowed, a count of 2 for id 7 in the example above tells the caller exactly what happened. All matching entries go, not just the first. Leaving a stray duplicate behind would be the very surprise this change is meant to remove.

getAttendeeIds builds a fresh ArrayList of Long, sized to the current list, in insertion order and with repeats kept. It is a copy, unlike getAttendees, which returns the live list. Changing the returned ids must not quietly change the request. I say so in its comment so nobody mistakes the two. getAttendeeCount simply returns the size of the live list, repeats counted.

clearAttendees empties the current list in place rather than assigning a new ArrayList. That fits what setAttendees already promises: a list passed in is kept by reference and later changes land in it. If a caller handed setAttendees an unmodifiable list, clear and removeAttendee of an id that is present will throw UnsupportedOperationException.

One existing comment becomes incomplete. The setAttendees javadoc says later addAttendee calls append to the passed list. After the change, removeAttendee, addAttendeeIfAbsent and clearAttendees also act on that list, so I widen the comment to name them. The addAttendee comment stays true, and I extend it to point at the variant that skips ids already present.

Edge cases:

- An id of 0 is treated like any other. hasAttendee(0) is true only if some entry really holds 0, which can happen if a caller put default-constructed AttendeesBean objects in through setAttendees.
- Removing an absent id returns 0 and leaves the list alone.
- On an empty list, getAttendeeIds returns an empty list and getAttendeeCount returns 0.
- The host id is separate from attendees, so none of these methods look at or change HostBean.

If the list contains null entries, which only setAttendees or the live list returned by getAttendees could put there, the loops will throw NullPointerException when reading id. I leave that as is. It is the same state in which serialising a null attendee would already be odd, and guarding against it is not what this change is for.

Walking the example through the new methods: after adding 7, 7 and 9, getAttendeeIds gives [7, 7, 9] and getAttendeeCount gives 3. removeAttendee(7) returns 2, and getAttendeeIds now gives [9]. addAttendeeIfAbsent(9) returns false with the list unchanged. addAttendeeIfAbsent(12) returns true and the ids become [9, 12]. clearAttendees then leaves getAttendeeCount at 0. Under the present code only the three appends exist, and every step after them has no equivalent.

UpdateConferenceBean inherits all of this. It probably does not declare methods with these names already, but that still has to be checked so none of them clash or get overridden by accident.

A test should pin down several things:

- addAttendee still appends duplicates.
- getAttendeeIds keeps order and repeats.
- Changing the returned id list leaves getAttendees untouched.
- removeAttendee removes every match and reports the count, including 0 for a missing id.
- addAttendeeIfAbsent returns the right boolean.
- After setAttendees with a caller's ArrayList, clearAttendees and removeAttendee change that same list object.

@@ -7,6 +7,7 @@
 package com.zego.zegosdk.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateConferenceBean {
@@ -77,13 +78,40 @@
     }
 
     /**
-     * Kept by reference, so later addAttendee calls append to the list passed here; getAttendees
-     * likewise returns the live list.
+     * Returns the attendee ids in the order they were added, repeats included. The returned list
+     * is a copy; changing it does not change the attendees of this request.
+     */
+    public List<Long> getAttendeeIds() {
+        List<Long> ids = new ArrayList<>(attendees.size());
+        for (AttendeesBean attendee : attendees) {
+            ids.add(attendee.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of attendee entries, counting an id added more than once each time.
+     */
+    public int getAttendeeCount() {
+        return attendees.size();
+    }
+
+    /**
+     * Kept by reference, so later addAttendee, addAttendeeIfAbsent, removeAttendee and
+     * clearAttendees calls change the list passed here; getAttendees likewise returns the live
+     * list.
      */
     public void setAttendees(List<AttendeesBean> attendees) {
         this.attendees = attendees;
     }
 
+    /**
+     * Removes every attendee entry from the current list, in place.
+     */
+    public void clearAttendees() {
+        attendees.clear();
+    }
+
     public boolean isEnableHostCam() {
         return settings.enable_host_cam;
     }
@@ -122,12 +150,55 @@
     }
 
     /**
-     * Appends a new entry holding only the id; the same id may be added more than once.
+     * Appends a new entry holding only the id; the same id may be added more than once. Use
+     * addAttendeeIfAbsent to skip ids that are already present.
      */
     public void addAttendee(long id) {
         AttendeesBean attendeesBean = new AttendeesBean();
         attendeesBean.id = id;
         attendees.add(attendeesBean);
+    }
+
+    /**
+     * Appends a new entry for the id only if no entry holds it yet.
+     *
+     * @return true if an entry was appended, false if the id was already present
+     */
+    public boolean addAttendeeIfAbsent(long id) {
+        if (hasAttendee(id)) {
+            return false;
+        }
+        addAttendee(id);
+        return true;
+    }
+
+    /**
+     * Returns true if at least one attendee entry holds the id.
+     */
+    public boolean hasAttendee(long id) {
+        for (AttendeesBean attendee : attendees) {
+            if (attendee.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attendee entry holding the id.
+     *
+     * @return the number of entries removed, 0 if the id was not present
+     */
+    public int removeAttendee(long id) {
+        int removed = 0;
+        Iterator<AttendeesBean> iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
